When a video is already fully cached, the proxy still sends the whole file from its first byte, even if the player asks for only part of it. A seek into a cached video therefore pushes every earlier byte through the socket again. A request for a single byte range of a cached video should get just those bytes, in a proper partial response, and full responses for cached videos should say that ranges are accepted. Requests with no range, or with one that cannot be used, should still get the complete file, and videos not yet cached should be served as now.

For a file that is already cached, `handleClient` opens it, builds a 200 header with the full file length and copies the file from offset 0 until `read` returns -1. The request text gathered in `sb` is never consulted for a Range header here. The comment where that text is read even says that only the first line is used. So the position a player asks for has no effect on the reply.

Take a cached file of 1,000,000 bytes and a request carrying `Range: bytes=600000-`. Under the present lines the reply is `HTTP/1.1 200 OK` with a Content-Length of 1000000, and the body starts at byte 0. A player that copes with this has to read and discard 600,000 bytes before it reaches the part it wants, and a stricter one may decide that the source is not seekable. The data sits on local disk and could be reached with one `seek`, so the cost is needless.

What I want for the same request is a 206 reply with a Content-Length of 400000, `Content-Range: bytes 600000-999999/1000000`, and a body that starts at byte 600000. The 8192-byte buffer stays, so the copy makes 48 full reads and one last read of 6784 bytes. For `Range: bytes=0-99` it makes a single read of 100 bytes, whereas today that request also pulls the whole file.

I limit this to files that are complete in the cache. The comment on `handleClient` says that the first request downloads the video and saves it while writing it to the client. That copy relies on the bytes arriving in order from the start, so serving a range from the middle would leave a hole in the saved file, or would need a second, uncached path. That is a much larger change, and cached playback is where a seek can be cheap straight away. The comment should say that ranges apply to the cached case only.

The raw header text is already in `sb`, so one more pattern beside `requestPattern` is enough, and there is no need for a general header parser. It has to match at the start of a line, so that the text `Range:` inside a URL is not mistaken for a header, and it has to ignore case because HTTP header names are case-insensitive. I declare it above the `init` block, next to `requestPattern`. Kotlin initialises properties in order, and `init` probably starts accepting connections, so a pattern declared further down could still be null when the first request comes in.

The range can take three forms. An open one such as `bytes=600000-` runs to the last byte, a closed one such as `bytes=0-99` includes both ends, and a suffix such as `bytes=-500` means the last 500 bytes, which is 999500 to 999999 in my example. An end beyond the file is cut to the last byte, and a suffix longer than the file starts at 0. A `LongRange` suits this well, because it is inclusive at both ends just like the HTTP form.

Some ranges cannot be used: a start at or past the end of the file, an end before the start, `bytes=-` with no number, a number too large for a `Long`, or several ranges separated by commas. I considered answering 416 when the start lies past the end. HTTP allows a server to ignore a Range header, though, and ignoring it gives those requests the same full body as today. It also leaves one fallback instead of two, so the parser simply returns null for everything it cannot honour. An empty cached file ends up there too, since no start can be at or below an end of -1.

The copy loop needs a bound of its own. At present it stops only when the file ends or a write to the client fails, which would send too much for a closed range and break the promised Content-Length. I keep a `remaining` counter, cap each read by it, and reduce it only after the chunk has been written and flushed. For a full reply `remaining` starts at the file length, so the loop delivers the same bytes as now. Both the counter and the offsets are `Long`, because file positions are.

The header for a full cached reply should also announce `Accept-Ranges: bytes`, since some players look for it before they try to seek. `buildResponseHeader` probably serves the download path as well, where ranges are not honoured, so it must not make that promise everywhere. A parameter that defaults to false keeps existing Kotlin calls and their output as they are, and only the cached branch passes true. The partial header gets a function of its own, because its status line and Content-Range have nothing to share with the 200 case.

Three comments become false and have to change along with the code: the one stating that every response is 200, the one saying that only the first request line is used, and the one saying that a cached file is served whole. `VlogPlayView` creates the proxy from a context alone, and the constructor does not change, so nothing is needed there.

Tests can cover the parser without any client socket. With a total of 1000, `bytes=200-` should give 200 to 999, `bytes=200-299` exactly that span, `bytes=900-5000` should stop at 999, and `bytes=-100` should give 900 to 999. A start of 1000, `bytes=5-2`, `bytes=-0`, `bytes=0-1,5-6` and a request with no Range header should all give null. A lowercase `range:` line should work like the usual spelling.

One test through a real socket is also worthwhile, with a small file placed under the MD5 name of its URL. It should check that the body length equals the announced Content-Length and that the first byte is the one at the requested offset, ideally for a range longer than 8192 bytes whose length is not a multiple of it. A second request without a range should still return 200 and the complete file.

@@ -41,6 +41,10 @@
     val pendingRequests = LinkedBlockingQueue<String>()
     val scope = CoroutineScope(Dispatchers.IO)
     val requestPattern = Pattern.compile("GET /(.*) HTTP")
+    // A single byte range only: "bytes=500-", "bytes=500-999" or "bytes=-500". A list of ranges
+    // does not match.
+    val rangePattern = Pattern.compile("^Range:[ \\t]*bytes=(\\d*)-(\\d*)[ \\t]*$",
+            Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
     var job: Job? = null
 
     init {
@@ -77,15 +81,55 @@
     }
 
     /**
-     * Every response is 200 with video/mp4 regardless of what was requested; the empty line after
-     * Content-Length ends the header block.
-     */
-    fun buildResponseHeader(length: Int): String {
+     * Header of a complete video, always 200 with video/mp4; the empty line after Content-Length
+     * ends the header block. acceptRanges tells the player that it may ask for parts of the video.
+     */
+    fun buildResponseHeader(length: Int, acceptRanges: Boolean = false): String {
         return StringBuffer()
                 .append("HTTP/1.1 200 OK\r\n")
                 .append("Content-Type: video/mp4\r\n")
+                .append(if (acceptRanges) "Accept-Ranges: bytes\r\n" else "")
                 .append("Content-Length: " + length + "\r\n")
                 .append("\r\n").toString()
+    }
+
+    /**
+     * Header of a partial response that carries only the bytes in range out of total
+     */
+    fun buildPartialResponseHeader(range: LongRange, total: Long): String {
+        return StringBuffer()
+                .append("HTTP/1.1 206 Partial Content\r\n")
+                .append("Content-Type: video/mp4\r\n")
+                .append("Accept-Ranges: bytes\r\n")
+                .append("Content-Range: bytes " + range.first + "-" + range.last + "/" + total + "\r\n")
+                .append("Content-Length: " + (range.last - range.first + 1) + "\r\n")
+                .append("\r\n").toString()
+    }
+
+    /**
+     * Finds the bytes that the request header asks for in a file of total bytes. Null means that
+     * the whole file has to be sent: there is no Range header, or it cannot be satisfied.
+     */
+    fun parseRange(request: String, total: Long): LongRange? {
+        val matcher = rangePattern.matcher(request)
+        if (!matcher.find()) {
+            return null
+        }
+        val first = matcher.group(1) ?: ""
+        val last = matcher.group(2) ?: ""
+        val start: Long
+        var end = total - 1
+        if (first.isEmpty()) {
+            // "bytes=-500" means the last 500 bytes, not the bytes up to 500.
+            val count = last.toLongOrNull() ?: return null
+            start = maxOf(0L, total - count)
+        } else {
+            start = first.toLongOrNull() ?: return null
+            if (last.isNotEmpty()) {
+                end = minOf(end, last.toLongOrNull() ?: return null)
+            }
+        }
+        return if (start <= end) start..end else null
     }
 
     //获取文件夹目录
@@ -185,12 +229,12 @@
          * 处理本地客户端请求，从服务器或从缓存中读数据并写入到client socket的输出流中
          *
          * 第一次请求先下载下来，保存到指定目录同时写入到OutputStream中
-         * 第二次直接从缓存中取
+         * 第二次直接从缓存中取，如果请求头带有Range，只返回所请求的那一段（仅限已完整缓存的视频）
          */
         @JvmStatic
         fun handleClient(server: VideoProxyServer, socket: Socket) {
             val outputStream = BufferedOutputStream(socket.getOutputStream())
-            //从socket中读取http请求中的请求头，其实只取第一行
+            //从socket中读取http请求中的请求头，其实只用到第一行和Range这一行
             val sb = StringBuilder()
             var line = ""
             val bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream(), "UTF-8"))
@@ -219,15 +263,27 @@
             //到手机存视频的目录下去取视频
             val localFile = File(server.context!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES), localFileName)
             // A file under the plain MD5 name is produced by the rename at the end of a finished
-            // download, so it is served whole in 8 KB chunks with no network access.
+            // download, so it is served in 8 KB chunks with no network access: either whole, or
+            // only the bytes that a Range header asks for.
             if (localFile.exists()) {
                 val inputStream = RandomAccessFile(localFile, "rw")
-                val responseHeader = server.buildResponseHeader(localFile.length().toInt())
+                val total = localFile.length()
+                val range = server.parseRange(sb.toString(), total)
+                var remaining = total
+                val responseHeader: String
+                if (range == null) {
+                    responseHeader = server.buildResponseHeader(total.toInt(), true)
+                } else {
+                    responseHeader = server.buildPartialResponseHeader(range, total)
+                    remaining = range.last - range.first + 1
+                    inputStream.seek(range.first)
+                }
                 outputStream.write(responseHeader.toByteArray())
                 var count = 0
                 val buffer = ByteArray(8192)
-                while (count != -1) {
-                    count = inputStream.read(buffer)
+                while (count != -1 && remaining > 0L) {
+                    // The last read is cut short, so nothing beyond Content-Length is sent.
+                    count = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
                     if (count != -1) {
                         try {
                             outputStream.write(buffer, 0, count)
@@ -237,6 +293,7 @@
                             server.closeSocket(socket)
                             return
                         }
+                        remaining -= count
                     }
                 }
                 inputStream.close()
